compressBmpBelow, and through it compressBmpToFile, does not return the best image that fits the size budget. The quality search stops at the first quality that lands within maxSize plus the allowance, which is often 65, and never tries a higher quality that would still fit. So QR codes and other saved bitmaps come out needlessly blurry. The scaling phase returns whatever its last guess produced, even when an earlier guess fitted and the last one did not. The method should return the highest quality that fits. Failing that, it should return the widest scaled size that fits. It should fall back to the last attempt only when nothing fits.

compressBmpBelow works in two phases that share one ByteArrayOutputStream. The first phase keeps the full size and searches quality between MIN_OPITONS_VALUE and 100. The second phase keeps quality at MIN_OPITONS_VALUE and searches width. Both are written as binary searches with from and to bounds. Neither phase actually keeps the best answer it finds.

In the quality loop, an encode within maxSize + MAX_ALLOW_RANGE breaks out immediately. The first quality tried is (30 + 100) / 2 = 65, so any bitmap that fits at 65 is returned at 65, even if 85 or 90 would also fit. The code after that break can only run when the size is above maxSize + MAX_ALLOW_RANGE, which is also above maxSize. So the `from = quality` branch is dead and the search only ever moves down. The existing comment says as much: it is the first quality that fits, not the highest. The from/to structure shows that an upward search was meant. For compressBmpToFile with its 30 KB target, this means output well below the budget at a lower quality than necessary.

The width loop has a quieter version of the same flaw. The method returns baos.toByteArray() after the loop, which holds the last guess. A guess at or under maxSize raises from, and a guess that is too big lowers to. The loop can therefore end on a too-big guess while the fitting encode at from has already been overwritten in the stream. In practice a one-pixel change rarely moves the size by the whole 5 KB band, so the loop usually breaks inside the band. That is not guaranteed, though. The break near MIN_PICTURE_WIDTH can also fire on a guess that is too big after a narrower one already fitted.

The fix is to remember the fitting bytes. I introduce one `best` array that both phases share. baos.toByteArray() already returns a fresh copy, and baos.reset() does not touch that copy. The quality loop becomes a real bisection. A fit stores the bytes and moves from up, and a miss moves to down. The loop then ends with best holding the highest quality tried that fit, and if best is set, the method returns it after closing the stream. If nothing fit, best stays null and the scaling phase runs exactly as before, starting at the original width with from 100 and to twice the width minus 100.

I considered keeping the quality and re-encoding once after the loop instead of holding bytes. That costs an extra compress of a possibly large bitmap. Holding at most maxSize + MAX_ALLOW_RANGE bytes is cheaper. Another option was to raise the first guess towards 100. That would only move the problem, because the early break would still return the first fit rather than the best one.

In the width loop every encode within maxSize + MAX_ALLOW_RANGE is recorded as best. For "latest fit equals widest fit" to hold, the band test in the break must match the quality phase. Today it uses `bytesLength - maxSize < MAX_ALLOW_RANGE`, so a size of exactly maxSize + MAX_ALLOW_RANGE counts as too big there but fits in the quality phase. If that edge stays, such a guess would be stored as best and then followed by narrower guesses. I make the break inclusive (`<=`). Then a fit at or under maxSize raises from, a fit in the band breaks, and a later fit is always wider than an earlier one. After the loop the method returns best when it is set. It falls back to the last encode only when nothing fitted, which keeps the old result for images that cannot be brought under budget even near MIN_PICTURE_WIDTH. The recycle of the last scaled copy, the cap of to at the original width, and the null-bitmap early return stay as they are.

Here is an example for the quality phase with maxSize 30 KB. Suppose the encodes are 20 KB at 65, 28 KB at 82, 40 KB at 91, 32 KB at 86, 36 KB at 88 and 34 KB at 87. Today the method returns the 20 KB encode at quality 65 after one compress. With the new search it tries 65, 82, 91, 86, 88 and 87, and stops with from 87 and to 88. It returns the 34 KB encode at quality 87, which is still within the 35 KB allowance. For a bitmap that is too big at every quality, the tries stay 65, 47, 38, 34, 32, 31, best stays null, and scaling proceeds as before. In the all-fit case the tries are 65, 82, 91, 95, 97, 98, 99, so the phase now costs up to seven encodes instead of at most six. I update that comment accordingly.

The comments need to follow the change. The loop comment that promises the first fit and describes the dead branch has to go. The comment on the final return must say the widest fit is returned. The band condition in the width comment becomes "no more than". The javadoc gets a real @param and @return. The comment in compressBmpToFile should say it keeps the highest quality, or else the widest size, within the allowance, and can still exceed it only when scaling to near MIN_PICTURE_WIDTH is not enough. Callers pass a bitmap and a path and check the boolean. Their results change only in that the written JPEG is now the better-fitting one, and a QR code saved through compressBmpToFile will now usually be encoded at a higher quality.

A test should use a bitmap whose quality-65 encode is well under the budget and assert two things: the returned length is larger than that encode and not above maxSize + MAX_ALLOW_RANGE. A second case should use a bitmap too large at every quality and assert that the result fits whenever any scaled width fits. Null input must still return null.

@@ -132,9 +132,10 @@
      * false 存储失败
      */
     public static boolean compressBmpToFile(final Bitmap bitmap, final String filePath) {
-        // Targets 30 KB, but the result can be larger because compressBmpBelow allows
-        // MAX_ALLOW_RANGE above it and stops scaling near MIN_PICTURE_WIDTH. A null bitmap yields
-        // null bytes, which writeToFile reports as false.
+        // Targets 30 KB with the highest quality, or failing that the widest size, that stays
+        // within MAX_ALLOW_RANGE above it. The result can still be larger when even scaling down
+        // to near MIN_PICTURE_WIDTH does not fit. A null bitmap yields null bytes, which
+        // writeToFile reports as false.
         int maxSize = MAX_PICTURE_SIZE;
         byte[] result = compressBmpBelow(bitmap, Bitmap.CompressFormat.JPEG, maxSize);
         return writeToFile(result, filePath);
@@ -145,8 +146,9 @@
      *
      * @param toCompressBmp 为 null 时返回 null
      * @param compressFormat CompressFormat.JPEG or PNG
-     * @param maxSize
-     * @return
+     * @param maxSize target size in bytes, exceeded by at most MAX_ALLOW_RANGE when a result fits
+     * @return the highest quality encode that fits; otherwise the widest scaled encode that fits;
+     * otherwise the last encode tried
      */
     public static byte[] compressBmpBelow(Bitmap toCompressBmp, Bitmap.CompressFormat compressFormat, final int maxSize) {
         // Works in two phases that share one stream: first a binary search over quality at full
@@ -155,35 +157,35 @@
             return null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int bytesLength = 0;
+        // Best encode so far that fits within maxSize plus the allowance. It is kept as its own
+        // copy because baos is reset before every encode.
+        byte[] best = null;
         int from = MIN_OPITONS_VALUE;
         int to = 100;
-        // Quality search: starting from 30 and 100, the tries run 65, 47, 38, 34, 32, 31 while
-        // every encode stays too big. At most six encodes happen before the interval shrinks to
-        // width one.
+        // Quality search: from holds a quality known to fit (or the floor) and to one known to be
+        // too big (or the ceiling). Starting from 30 and 100, the tries run 65, 47, 38, 34, 32, 31
+        // while every encode stays too big, and 65, 82, 91, 95, 97, 98, 99 while every encode
+        // fits, so at most seven encodes happen.
         while (to - from > 1) {
             int quality = (to + from) / 2;
             baos.reset();
             toCompressBmp.compress(compressFormat, quality, baos);
-            bytesLength = baos.toByteArray().length;
-            // Output within maxSize plus the allowance ends the search at once, so this is the
-            // first quality that fits, not the highest.
+            byte[] encoded = baos.toByteArray();
+            bytesLength = encoded.length;
+            // A fit is remembered and the search moves up to look for a higher quality that still
+            // fits. A miss moves the upper bound down.
             if (bytesLength <= maxSize + MAX_ALLOW_RANGE) {
-                break;
-            }
-            // This point is reached only when the size exceeds the allowance, so the size is
-            // always above maxSize here and the upper bound drops.
-            if (bytesLength > maxSize) {
+                best = encoded;
+                from = quality;
+            } else {
                 to = quality;
-            } else {
-                from = quality;
-            }
-        }
-        // bytesLength still holds the last encode's size, which tells whether the quality loop
-        // ended by fitting or by running out of range.
-        if (bytesLength <= maxSize + MAX_ALLOW_RANGE) {
-            byte[] rs = baos.toByteArray();
+            }
+        }
+        // Any fitting quality means the full-size image is good enough, and best holds the
+        // highest quality that fit.
+        if (best != null) {
             safeClose(baos);
-            return rs;
+            return best;
         }
         //min picture width as max length back
         from = MIN_PICTURE_WIDTH;
@@ -211,11 +213,17 @@
             }
             baos.reset();
             toCompressBmp.compress(compressFormat, MIN_OPITONS_VALUE, baos);
-            bytesLength = baos.toByteArray().length;
-            // Stops when the encoded size is over maxSize by less than MAX_ALLOW_RANGE, or when
+            byte[] encoded = baos.toByteArray();
+            bytesLength = encoded.length;
+            // Any encode within maxSize plus the allowance is a candidate. Guesses only move
+            // towards larger widths after a fit, so the latest fit is also the widest one.
+            if (bytesLength <= maxSize + MAX_ALLOW_RANGE) {
+                best = encoded;
+            }
+            // Stops when the encoded size is over maxSize by no more than MAX_ALLOW_RANGE, or when
             // the guess is within 5 pixels of MIN_PICTURE_WIDTH. A size at or under maxSize raises
             // the lower bound instead of stopping.
-            if ((bytesLength > maxSize && bytesLength - maxSize < MAX_ALLOW_RANGE) || Math.abs(guessToScale - MIN_PICTURE_WIDTH) < MAX_WIDTH_ALLOW_RANGE) {
+            if ((bytesLength > maxSize && bytesLength - maxSize <= MAX_ALLOW_RANGE) || Math.abs(guessToScale - MIN_PICTURE_WIDTH) < MAX_WIDTH_ALLOW_RANGE) {
                 break;
             } else if (bytesLength > maxSize) {
                 to = guessToScale;
@@ -228,12 +236,12 @@
                 to = guessWidth;
             }
         }
-        // Frees the last scaled copy. The returned bytes are those of the last guess the loop
-        // tried.
+        // Frees the last scaled copy. The returned bytes are those of the widest guess that fit,
+        // or, when none fit, those of the last guess the loop tried.
         if (toCompressBmp != srcBmp) {
             toCompressBmp.recycle();
         }
-        byte[] rs = baos.toByteArray();
+        byte[] rs = best != null ? best : baos.toByteArray();
         safeClose(baos);
         return rs;
     }
